When the server-blocked screen is shown, the device log says nothing about how it got into that state. A default message may mean that the starting intent had no text or that the text was null, and a blank text leaves the message empty. A missing support call card may mean that the branding has no phone number or that its number cannot be formatted. Support staff and developers need to tell these cases apart from the log, and to see which button was tapped. What the screen shows and does must stay the same, and the message text itself must not be logged.

The activity makes two decisions in onCreate and records neither of them. It reads the "text" extra and passes the result to showMessage, which falls back to Strings.server_blocked_message when the value is null. It also formats the branding phone number and shows or hides the call card depending on whether formatted is null. Someone looking at a blocked device sees only the results of these decisions, and several different inputs lead to the same result.

For the message, getStringExtra returns null both when the key is absent and when the key is present with a null value. These two cases have different causes. createIntent calls putExtra("text", text) even when text is null, so an intent built there always carries the key. An intent without the key was therefore built some other way, while an intent with a null value means that the caller had no text to give. intent.hasExtra("text") separates the two, so I use it for the log line and leave the value passed to showMessage unchanged.

There is a third message case that deserves more attention. The elvis operator in showMessage replaces only null, so a text of three spaces goes straight into messageText and the user sees a screen without any explanation. I don't want to change that here, because the task is about diagnostics and the displayed message must stay as it is. It is almost certainly a mistake by whoever supplied the text, though, so I log it as a warning, while the other message cases are logged at info level.

For the call card, config.phoneNumber.orEmpty() turns a missing number into an empty string, and PhoneNumber.formatOrNull then probably returns null for it, just as it does for a malformed number. A branding without a support number is a legitimate configuration, so an info line is enough. A number that is not blank and still cannot be formatted for DE points to wrong branding data, so that case gets a warning. The warning includes the raw number, because the person who corrects the branding needs to see it, and it is a support number meant to be displayed anyway.

The message text is a different matter. It is passed in through the intent and may well be written for one particular user, so I log only its length. The length is enough to confirm that a text arrived and to compare it roughly with what was sent. When the user taps the call button, I log the tap without repeating the number. The debug settings button gets a line as well, written before DebugSettingsActivity.restartApp(this), so that the reason for the restart is already recorded when it is triggered.

I keep the classification in two private helpers, one for the message and one for the call card, instead of putting the branches into onCreate. That method then still reads as a sequence of steps, and the existing if/else that controls the card remains as it is. The card could also be logged inside the two branches of that if/else, but the reason for hiding it needs a further distinction that has nothing to do with the layout. I use android.util.Log because it belongs to the platform and needs no new dependency.

Android also runs onCreate again when it recreates the activity, for example after a rotation. Without a hint, the log would look as if the server had blocked the app several times. The message line therefore includes a recreated flag, taken from whether savedInstanceState is non-null.

Take an intent that has no "text" key. At present the default string appears and the activity logs nothing about it. With the change the same string appears, and the log says "Server-blocked screen opened (recreated=false), message: default, no text extra in the intent". With createIntent(context, null) the ending becomes "default, text extra holds no string". That wording is deliberate, because getStringExtra also returns null when the extra has another type. With the text "Blocked" the ending is "text extra, 7 characters".

For the phone number, an empty or null value from the branding gives "Call card hidden, branding has no support number", provided that formatOrNull rejects the empty string. If it also rejects a value such as "abc", the warning ends with "cannot be formatted for DE: abc". In both cases the card is GONE, exactly as it is today. Because the helper receives the outcome as formatted != null, its line cannot disagree with the branch that is taken.

A test should pin down the four message cases and the three card cases with their log levels, and check that the message text never appears in the output. It should also check that a blank text is still displayed unchanged. BrandingAssigner.setBranding and the injector for this activity are unaffected, since config and createIntent keep their signatures. TAG is private to the class, so nothing outside it can come to depend on the name.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.ui.IntentFactory
@@ -41,7 +42,9 @@
 
 		// A missing "text" extra gives null here, and showMessage then uses the default
 		// server-blocked string.
-		showMessage(intent.getStringExtra("text"))
+		val text = intent.getStringExtra("text")
+		logMessageSource(text, recreated = savedInstanceState != null)
+		showMessage(text)
 
 		binding.debugSettingsButton.setOnClickListener {
 			openDebugSettings()
@@ -49,6 +52,7 @@
 		// A null branding phone number becomes an empty string before formatting.
 		val supportNumber = config.phoneNumber.orEmpty()
 		val formatted = PhoneNumber.formatOrNull(supportNumber, Alpha2CountryCode.parse("DE"))
+		logCallCard(supportNumber, shown = formatted != null)
 		// Only a successful format shows the call card; otherwise the card is removed from the
 		// layout with GONE.
 		if (formatted != null) {
@@ -56,6 +60,7 @@
 			binding.callButton.text = formatted.string
 			binding.callButton.setOnClickListener {
 				// The dial intent uses the same formatted string that the button displays.
+				Log.i(TAG, "Call button tapped, opening the dial intent")
 				startActivity(IntentFactory.instance.dialIntent(formatted.string))
 			}
 		} else {
@@ -68,7 +73,46 @@
 	}
 
 	private fun openDebugSettings() {
+		Log.i(TAG, "Debug settings button tapped, restarting the app")
 		DebugSettingsActivity.restartApp(this)
+	}
+
+	/**
+	 * Logs where the displayed message comes from. Only the length of a supplied text is logged,
+	 * because the text itself may be meant for one particular user.
+	 */
+	private fun logMessageSource(text: String?, recreated: Boolean) {
+		val source = when {
+			// createIntent always writes the extra, so this intent was built some other way.
+			!intent.hasExtra("text") -> "default, no text extra in the intent"
+			text == null -> "default, text extra holds no string"
+			text.isBlank() -> "text extra, but it is blank"
+			else -> "text extra, ${text.length} characters"
+		}
+		val line = "Server-blocked screen opened (recreated=$recreated), message: $source"
+		// A blank text is displayed as it is, which leaves the user without an explanation.
+		if (text != null && text.isBlank()) {
+			Log.w(TAG, line)
+		} else {
+			Log.i(TAG, line)
+		}
+	}
+
+	/**
+	 * Logs whether the call card is shown and, if not, why. A branding without a number is a valid
+	 * setup, but a number that cannot be formatted points to wrong branding data.
+	 */
+	private fun logCallCard(supportNumber: String, shown: Boolean) {
+		when {
+			shown -> Log.i(TAG, "Call card shown")
+			supportNumber.isBlank() ->
+				Log.i(TAG, "Call card hidden, branding has no support number")
+			else ->
+				Log.w(
+					TAG,
+					"Call card hidden, support number cannot be formatted for DE: $supportNumber"
+				)
+		}
 	}
 
 	// Inflates the binding on first access and caches it afterwards
@@ -92,6 +136,8 @@
 	}
 
 	companion object {
+		private const val TAG = "ServerBlockedActivity"
+
 		fun createIntent(
 			context: Context,
 			text: String?
